An appointment's status label is wrong in some cases. Every code without its own case falls to "En espera". So an appointment on the waiting list (code 5) looks the same as one marked waiting (code 3), and a code the app does not recognise is also shown as "En espera" instead of being flagged.

Callers also have to compare raw integers, some with literals like 1, because only three codes are public.

The waiting list should get its own label and unrecognised codes should read as unknown. Callers should be able to use every status code, or a typed status value, instead of magic numbers.

The appointment keeps its status as a plain int. Six int constants name the codes, but only SUCCESS, PENDING and WAIT_LIST are public. CANCELLED, WAITING and IN_PROGRESS are private. getStatusDescription is a switch with cases for SUCCESS, PENDING, CANCELLED and IN_PROGRESS, and a default that returns "En espera". The comment above the switch says this plainly: WAIT_LIST (5) and WAITING (3) both land on the default, and so does anything else. Status 2 gives "Confirmado", while status 7 gives "En espera".

That default causes two problems. First, two different states share one label. A waiting-list appointment and a waiting appointment are separate codes, yet the card and the cancel confirmation show the same text for both. Second, a code outside the known set is shown to the user as a real state. If the service ever sends a new value, the app claims the appointment is waiting, and nobody can tell from the text that the app did not understand it.

The int model also leaks into callers. Appointment.SUCCESS is already compared against getStatus() when the card is drawn. The cancel flow compares getStatus() against the literal 1, probably because the other codes are not all reachable by name. The codes and their labels live only in that switch, so nothing outside it can ask which state an appointment is in without repeating the numbers.

I want one place that pairs each code with its label, plus a typed value that callers can switch on. I will add a public nested enum, Status, with entries CANCELLED, PENDING, SUCCESS, WAITING, IN_PROGRESS and WAIT_LIST, plus UNKNOWN. Each entry carries its integer code and its Spanish label, and a static fromCode finds the entry for a code. Inside the enum body, a bare CANCELLED would refer to the enum constant itself, not the int. So each entry passes Appointment.CANCELLED, Appointment.PENDING and so on, which keeps the numbers defined in exactly one spot. UNKNOWN uses -1 as its code, and fromCode returns it for any value that matches nothing. An incoming -1 also resolves to UNKNOWN, which is what it should be anyway.

The obvious smaller alternative is to add a case for WAIT_LIST and change the default string. That would fix the two labels but leave the codes scattered and the callers stuck with literals. It also keeps the design in which the description is the only interpretation of the status the class offers. The enum costs a little more and solves the three complaints together. I am deliberately not turning the stored field or getStatus() into the enum. The mapper passes apptApi values into the constructor as an int, and the card and the cancel flow compare getStatus() to ints. Changing that signature would break them for no gain. The int stays exactly as the service sends it, so nothing about the data exchanged with the server changes.

Since the class is immutable, I resolve the enum once in the constructor into a new final field, statusType, right after status is assigned. getStatusType() returns it, and isKnownStatus() reports whether it is anything other than UNKNOWN. That lets a screen decide to hide actions or show a neutral hint for codes it does not understand. getStatusDescription reduces to returning statusType.getDescription(), so the switch and its comment go away together.

I am also making CANCELLED, WAITING and IN_PROGRESS public. Widening visibility is compatible: every existing reference still compiles, and callers can now write Appointment.PENDING instead of 1. The doc comment on the constants currently says only three are visible outside the class. That becomes false, so it now says all codes are public and that Status mirrors them. The file header comment says getStatusDescription turns the integer into a label. I am rewording it to say the integer is resolved once into a Status entry that carries the label, and that unknown codes resolve to Status.UNKNOWN.

The labels for the codes that had their own case stay identical: "Confirmado", "Pendiente", "Cancelado" and "En proceso" move into the enum unchanged. WAITING keeps "En espera", the text it got from the default, so the label users already associate with that state survives. Only two kinds of input change, and the task asks for both. Code 5 now gives "Lista de espera" where it gave "En espera". Any unrecognised code gives "Estado desconocido" where it gave "En espera".

Concretely, an appointment built with status 5 today has getStatus() 5 and getStatusDescription() "En espera". Afterwards it has getStatus() 5, getStatusType() WAIT_LIST, isKnownStatus() true and getStatusDescription() "Lista de espera". An appointment built with status 7 today reads "En espera". Afterwards getStatus() is still 7, getStatusType() is UNKNOWN, isKnownStatus() is false and the description is "Estado desconocido". Status 2 keeps "Confirmado" before and after, and Appointment.SUCCESS is still 2, so the card's comparison behaves as before.

The description text appears on the card's status view and is appended to the cancel message. Those two places will show the new wording for waiting-list and unknown appointments, which is the point. They need no code change. The cancel flow's literal 1 could later become Appointment.PENDING or a check on getStatusType(), but that belongs in that screen, not in this class.

A test should build one appointment per code from 0 through 5 and check that getStatusType() returns the matching entry and getStatusDescription() the matching label. It should check that 7 and a negative number like -3 both give UNKNOWN with "Estado desconocido" and isKnownStatus() false, while getStatus() still returns the raw value passed in. It should also assert that each Status entry's getCode() equals the corresponding public int constant, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Immutable appointment record: the constructor sets every field once and getters read them back.
- * getStatusDescription turns the integer status into a Spanish label, and each instance gets its
- * own random uid, separate from the appointmentId the caller supplies.
+ * The integer status is resolved once into a Status entry, which carries the Spanish label returned
+ * by getStatusDescription; codes outside the known set resolve to Status.UNKNOWN. Each instance gets
+ * its own random uid, separate from the appointmentId the caller supplies.
  */
 package sollenia.domain.entity;
 
@@ -10,16 +11,17 @@
 public final class Appointment extends BaseEntity {
 
     /**
-     * Status codes compared against status; only SUCCESS, PENDING and WAIT_LIST are visible
-     * outside the class.
+     * Status codes compared against status. All of them are public so callers can compare
+     * getStatus() without literals; Status mirrors them one to one.
      */
     public static final int SUCCESS = 2;
     public static final int PENDING = 1;
     public static final int WAIT_LIST = 5;
-    private static final int CANCELLED = 0;
-    private static final int WAITING = 3; //en espera
-    private static final int IN_PROGRESS = 4;
+    public static final int CANCELLED = 0;
+    public static final int WAITING = 3; //en espera
+    public static final int IN_PROGRESS = 4;
     private final int status;
+    private final Status statusType;
     private final String specialty;
     private final String turn;
     private final String apptHour;
@@ -50,6 +52,7 @@
         this.createdAt = createdAt;
         this.specialty = specialty;
         this.status = status;
+        this.statusType = Status.fromCode(status);
     }
 
     public String getUid() {
@@ -72,25 +75,22 @@
         return status;
     }
 
+    public Status getStatusType() {
+        return statusType;
+    }
+
+    public boolean isKnownStatus() {
+        return statusType != Status.UNKNOWN;
+    }
+
     public String getTurn() {
         return turn;
     }
 
     public String getStatusDescription() {
-        // Any code without its own case falls to the default label, including WAIT_LIST (5) and 3;
-        // for example status 2 gives "Confirmado" and status 7 gives "En espera".
-        switch (status) {
-            case SUCCESS:
-                return "Confirmado";
-            case PENDING:
-                return "Pendiente";
-            case CANCELLED:
-                return "Cancelado";
-            case IN_PROGRESS:
-                return "En proceso";
-            default:
-                return "En espera";
-        }
+        // For example status 2 gives "Confirmado", 5 gives "Lista de espera" and 7 gives
+        // "Estado desconocido".
+        return statusType.getDescription();
     }
 
     public String getApptHour() {
@@ -108,4 +108,43 @@
     public String getDoctorName() {
         return doctorName;
     }
+
+    /**
+     * Typed view of the status codes. Each entry keeps the integer code sent by the service
+     * and the Spanish label shown to the user.
+     */
+    public enum Status {
+        CANCELLED(Appointment.CANCELLED, "Cancelado"),
+        PENDING(Appointment.PENDING, "Pendiente"),
+        SUCCESS(Appointment.SUCCESS, "Confirmado"),
+        WAITING(Appointment.WAITING, "En espera"),
+        IN_PROGRESS(Appointment.IN_PROGRESS, "En proceso"),
+        WAIT_LIST(Appointment.WAIT_LIST, "Lista de espera"),
+        UNKNOWN(-1, "Estado desconocido");
+
+        private final int code;
+        private final String description;
+
+        Status(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public static Status fromCode(int code) {
+            for (Status candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
